When somebody is on foot, the two listener callbacks disagree about what to call it. onActivityDetected always reports an ON_FOOT transition as WALKING, but onConfidenceUpdated can deliver ON_FOOT as the most probable type, next to a walking confidence that already includes the on-foot value. A listener that compares with WALKING therefore misses people who are clearly walking, and parking detection depends on that signal. The most probable type should be WALKING whenever ON_FOOT wins. A status built on this value will then read WALKING as well. The confidence values, tie order and all other types must stay as they are.

The receiver turns two kinds of activity recognition results into calls on one listener, and the two paths treat ON_FOOT differently. In the transition path, an ENTER event with type ON_FOOT is replaced by WALKING before it reaches the `when` that decides whether to call onActivityDetected. In the confidence path, the most probable type is simply the type of the entry with the highest confidence, and it goes to onConfidenceUpdated without any such replacement.

The confidence path is also inconsistent within itself. It merges walking and on-foot by taking the larger of the two values, so the number handed over as walking confidence may well come from the ON_FOOT entry. The type handed over beside it still says ON_FOOT. The listener is told that walking is strong and, in the same call, that the most probable activity is something other than walking.

A concrete list shows this. With ON_FOOT=55, WALKING=30 and IN_VEHICLE=10, the present lines give a vehicle confidence of 10, an effective walking confidence of 55 and ON_FOOT as the most probable type. A listener that asks whether the most probable type equals WALKING gets a negative answer, although 55 is the highest confidence in the list and is already counted as walking.

Equal confidences make it worse, because the result then depends on list order. With ON_FOOT=80 followed by WALKING=80, maxByOrNull keeps the first entry and the listener receives ON_FOOT. With the same two entries reversed, it receives WALKING. Nothing about the person differs between the two cases. Since walking is a form of being on foot, lists that contain both entries are probably common.

The cause is that the replacement is written inline in the transition handler, where the confidence handler cannot share it. I want one rule for which type code the listener sees, used by both paths. A small private function in the companion object, listenerType, is enough: ON_FOOT becomes WALKING, and every other code is returned unchanged. The transition handler then calls it in place of its own condition and behaves as before.

The alternative is to let the listener accept both codes. LocationForegroundService implements the interface, so it could check for ON_FOOT in its own onConfidenceUpdated. That would leave the contract uneven, though, and every future listener would have to know that one callback normalises the type and the other does not. The receiver already takes on this job for transitions, so it should do the same for confidences.

The order of the steps matters. I pick the winning entry from the raw list first and fold its type afterwards. Folding first and grouping confidences by type could change ties: for WALKING=30, IN_VEHICLE=55, ON_FOOT=55, a map in insertion order would put the walking group ahead of the vehicle and report WALKING. Choosing from the raw list keeps IN_VEHICLE as the winner, as it is now, so only the name of an ON_FOOT winner changes.

I also want to move the reduction out of the handler. At present the loop that collects log text also assigns the three confidences, and the merging and selection follow it, so checking any of this means building an intent that carries a recognition result. A small internal class, ConfidenceSummary, built from the list of DetectedActivity entries, keeps the related values together and can be checked directly from a unit test in the same module. It needs neither a Context nor a listener.

Inside that class the existing rules have to survive. A type that is missing from the list counts as 0, as the initial values of the present variables ensure. The loop overwrites a confidence if the same type appears twice, so the last entry counts; I use lastOrNull to keep that, although duplicates are unlikely. An empty list still gives 0 for both confidences and UNKNOWN as the type, because the fallback to UNKNOWN passes through listenerType unchanged.

For the first example, the new lines still give 10 and 55, but the type is now WALKING. For ON_FOOT=80 and WALKING=80, the result is 80 and WALKING in either order. A list led by IN_VEHICLE, STILL or RUNNING gives the same type as today. I deliberately leave RUNNING alone: the transition path does not turn it into WALKING either, and changing that would be a separate decision about behaviour.

There is one visible consequence for callers. MainActivity passes a type to ActivityTransitionReceiver.activityName for its status ring and uses the same type for the colour. If that type comes from the most probable value, which is probably the case, the ring will read WALKING where it could read ON_FOOT before. That is the intended result, but it is worth checking that ringColor has a suitable colour for WALKING. The signatures of both callbacks stay the same, so nothing has to be adapted to compile.

The debug output needs some care too. The "Effective" line keeps its format, including the separate walk and foot values, which is why the summary exposes walking and onFoot as well as the merged number. Its mostProbable part will now show the type that the listener receives. The raw winner can still be found in the "Confidence ALL" line, which prints every entry under its own type. I also want the interface to state the contract, so that an implementer knows ON_FOOT never arrives through either callback.

Tests should build ConfidenceSummary from plain lists. The most important case is ON_FOOT=55 with WALKING=30, which should give an effective walking value of 55 and WALKING as the type. The tied pair belongs there in both orders, together with a tie between IN_VEHICLE and ON_FOOT in which the first entry wins. An empty list and a list led by RUNNING then guard the parts that must not move. A transition test for ON_FOOT with ENTER would confirm that the shared rule still yields WALKING there.

@@ -46,11 +46,57 @@
             DetectedActivity.RUNNING -> "RUNNING"
             else -> "TYPE_$type"
         }
+
+        /**
+         * Maps a detected type to the one reported to the listener. ON_FOOT is folded into WALKING;
+         * every other code is returned unchanged. Both handlers use this, so the two callbacks
+         * always agree on how a person on foot is named.
+         */
+        private fun listenerType(type: Int): Int =
+            if (type == DetectedActivity.ON_FOOT) DetectedActivity.WALKING else type
     }
 
     interface OnActivityTransitionListener {
+        /**
+         * Called for each ENTER transition into IN_VEHICLE, STILL or WALKING. An ON_FOOT
+         * transition is reported as WALKING.
+         */
         fun onActivityDetected(activityType: Int, transitionType: Int)
+
+        /**
+         * Called for each confidence list. [walkingConfidence] covers both WALKING and ON_FOOT.
+         * [mostProbableType] is a DetectedActivity code, but never ON_FOOT: when ON_FOOT has the
+         * highest confidence, WALKING is passed instead.
+         */
         fun onConfidenceUpdated(vehicleConfidence: Int, walkingConfidence: Int, mostProbableType: Int)
+    }
+
+    /**
+     * One confidence list reduced to the values for onConfidenceUpdated, plus the separate walking
+     * and on-foot confidences for the debug log. Types missing from the list count as 0.
+     */
+    internal class ConfidenceSummary(private val activities: List<DetectedActivity>) {
+        val vehicle = confidenceOf(DetectedActivity.IN_VEHICLE)
+        val walking = confidenceOf(DetectedActivity.WALKING)
+        val onFoot = confidenceOf(DetectedActivity.ON_FOOT)
+
+        /**
+         * Walking and on-foot are merged by taking the larger value; WALKING=30 and ON_FOOT=55
+         * give 55.
+         */
+        val effectiveWalking = maxOf(walking, onFoot)
+
+        /**
+         * Ties go to the first entry in list order; an empty list gives UNKNOWN. The winner is
+         * chosen from the raw list and folded afterwards, so folding never changes who wins a tie.
+         */
+        val mostProbable = listenerType(
+            activities.maxByOrNull { it.confidence }?.type ?: DetectedActivity.UNKNOWN
+        )
+
+        // If a type is listed twice, the last entry counts.
+        private fun confidenceOf(type: Int): Int =
+            activities.lastOrNull { it.type == type }?.confidence ?: 0
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -84,9 +130,7 @@
 
             // EXIT events are only logged and never reach the listener.
             if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                // ON_FOOT is folded into WALKING.
-                val activityTypeForListener = if (event.activityType == DetectedActivity.ON_FOOT)
-                    DetectedActivity.WALKING else event.activityType
+                val activityTypeForListener = listenerType(event.activityType)
 
                 // Any other activity type is dropped silently.
                 when (activityTypeForListener) {
@@ -104,32 +148,22 @@
         val result = ActivityRecognitionResult.extractResult(intent) ?: return
         val activities = result.probableActivities ?: return
 
-        // Types missing from the list stay at 0.
-        var vehicle = 0; var walking = 0; var onFoot = 0
+        val summary = ConfidenceSummary(activities)
 
         val logLines = mutableListOf<String>()
         for (da in activities) {
             logLines.add("${activityName(da.type)}=${da.confidence}%")
-            when (da.type) {
-                DetectedActivity.IN_VEHICLE -> vehicle = da.confidence
-                DetectedActivity.WALKING -> walking = da.confidence
-                DetectedActivity.ON_FOOT -> onFoot = da.confidence
-            }
         }
 
-        // Walking and on-foot are merged by taking the larger value; WALKING=30 and ON_FOOT=55
-        // give 55.
-        val effectiveWalking = maxOf(walking, onFoot)
-        // Ties go to the first entry in list order; an empty list gives UNKNOWN.
-        val mostProbable = activities.maxByOrNull { it.confidence }?.type ?: DetectedActivity.UNKNOWN
-
         Log.d(TAG, "Confidence ALL: ${logLines.joinToString(", ")}")
-        Log.d(TAG, "Effective: vehicle=$vehicle, walking=$effectiveWalking (walk=$walking, foot=$onFoot), mostProbable=${activityName(mostProbable)}")
+        Log.d(TAG, "Effective: vehicle=${summary.vehicle}, walking=${summary.effectiveWalking} " +
+            "(walk=${summary.walking}, foot=${summary.onFoot}), " +
+            "mostProbable=${activityName(summary.mostProbable)}")
 
         // Its own try block, so a listener failure is logged apart from the extraction errors
         // caught in onReceive.
         try {
-            listener?.onConfidenceUpdated(vehicle, effectiveWalking, mostProbable)
+            listener?.onConfidenceUpdated(summary.vehicle, summary.effectiveWalking, summary.mostProbable)
         } catch (e: Exception) {
             Log.e(TAG, "Error in confidence callback", e)
         }
